The login tests check token refresh only once: one Doctor user, one request made after the token has expired. Nothing checks that several requests made while the token is expired all come back, or that a refresh works for Medical and Business users too. The successful-login test also never checks that a token and a stamp are stored. The setup and reset of the short token lifetime, and the request code, would have to be copied into each new case. Token handling should be covered for these cases without copying that scaffolding.

The expiry test is the only place that exercises token refresh. It registers a Doctor, shortens the server's token lifetime to one second, logs in, and reads `access_token`. It then sleeps 1500 ms and fires one GET to `UserIdentification/CurrentUserIdentitySlim` through `RestClient` with an anonymous `ISuccess` that writes into a one-element array. It waits until the body arrives, checks that the body names `Doctor` as `initialType`, and checks that the stored access token changed. A `finally` block puts the lifetime back to 7200.

That is a single path. A refresh flow usually breaks when two requests hit an expired token at the same time. Either the second request is dropped, or it fails while the first one refreshes. No case here makes more than one call against an expired token. The user type is also fixed to Doctor. The body check is the only sign that the replayed call ran with a valid token for the right account, and Medical and Business accounts never reach it.

On the login side, `registeredUsersLogInToMain` walks all three user types into `MainActivity`. It only checks `usertype` and `name`. The stamp test relies on `token_stamp` being stored after a password login, and the expiry test relies on `access_token` being stored. The basic login test pins neither value down for any user type.

The obvious way to add cases is to copy the expiry test and change a few values. That would copy the try/finally around `setTokenLifetimeSeconds` and the anonymous callback each time. The try/finally is what keeps a failing case from leaving one-second tokens for every later test in the run, so it must not be dropped or changed by accident. I pull it into one helper, `withShortLivedTokens`, that takes the body of the test as a lambda. `Runnable` cannot throw checked exceptions, and the body calls `Thread.sleep` and the base class helpers, which are declared to throw. So I add a small private interface whose `run` throws `Exception`. The helper sets the lifetime to 1, runs the steps, and always resets it to 7200, the same values the current test uses.

The request becomes a static `fetch(String url)` that builds the same `RestClient` call with the same `ISuccess<String>` and returns the one-element holder. The caller then waits on `holder[0] != null` with `until`, exactly as the current test does. The endpoint string becomes a constant because every refresh case uses it. `RestClient` and `ISuccess` are still used, so the imports stay as they are.

The existing expiry test keeps every step and every assertion. It still registers 13310000041, logs in, idles 200 ms, records the token, sleeps 1500 ms, fetches, waits, checks for `"initialType":"Doctor"`, and checks that the token changed. Only the scaffolding around those steps moves into the helpers. `body` and `token` are assigned once, so they can be captured by the nested `until` lambda.

The first new case is about concurrent calls. After the token has expired, it fires two fetches back to back before waiting on either. It then waits until both holders are filled, asserts that both bodies contain the Doctor `initialType`, and asserts that the access token differs from the one read before the sleep. Say the implementation refreshes for the first call and lets the second fail. Then `second[0]` is never filled and the `until` fails. If the second call is replayed with a stale token, it also cannot return the identity body. I considered a third call afterwards to show that the refreshed token is reused without another refresh. The refreshed token also lives only one second, though, which would make that check depend on timing, so I leave it out.

The second new case loops over Medical and Business. It registers phones built like the other tests, `"1331000006" + type.length()`, which gives 13310000067 for Medical and 13310000068 for Business. For each, it runs the expiry flow inside `withShortLivedTokens` and expects `"initialType":"` plus the type in the replayed body. The loop variable and the phone are effectively final, so the lambda can capture them. Logging a second user in from `MainActivity` is what `registeredUsersLogInToMain` already does across its loop, so the login helper probably handles that order. Each iteration resets the lifetime to 7200 before registering the next user. The server's lifetime setting is probably consulted when a token is issued, so registration itself is unaffected either way.

For the login test, I add two checks to each iteration after `MainActivity` is reached: `access_token` and `token_stamp` are not empty. I use `assertNotEquals("", …)` because the stamp test already checks in that form. Take the Doctor pass with phone 13310000006. Today it passes as long as `usertype` is `Doctor` and `name` is `Doctor13310000006`, even if no token was ever written. With the new checks, an empty stored token or stamp fails the test at that user type.

The refused-login and identification tests stay as they are. Their behaviour does not depend on tokens, and I loosen nothing there.

The 1500 ms sleep against a one-second lifetime stays the same in every refresh case, so the margin the existing test depends on is unchanged. The cases use distinct phone numbers (…41, …51, …67, …68), which keeps them clear of the numbers already taken by the other tests.

@@ -19,8 +19,34 @@
 
 public class LoginTest extends AppTestBase {
 
+    private static final String SLIM = "UserIdentification/CurrentUserIdentitySlim";
+
+    private interface Steps {
+        void run() throws Exception;
+    }
+
     private static String pref(String key) {
         return PreferencesUtils.getStringValues(BaseApplication.getInstance(), key);
+    }
+
+    private static String[] fetch(String url) {
+        String[] body = new String[1];
+        RestClient.builder().url(url).success(new ISuccess<String>() {
+            @Override
+            public void onSuccess(String s) {
+                body[0] = s;
+            }
+        }).build().get();
+        return body;
+    }
+
+    private void withShortLivedTokens(Steps steps) throws Exception {
+        server.setTokenLifetimeSeconds(1);
+        try {
+            steps.run();
+        } finally {
+            server.setTokenLifetimeSeconds(7200);
+        }
     }
 
     @Test
@@ -32,6 +58,8 @@
             next(MainActivity.class);
             assertEquals(type, pref("usertype"));
             assertEquals(type + phone, pref("name"));
+            assertNotEquals("", pref("access_token"));
+            assertNotEquals("", pref("token_stamp"));
         }
     }
 
@@ -82,25 +110,53 @@
     @Test
     public void expiredTokenIsRefreshedAndTheCallReplayed() throws Exception {
         register("Doctor", "13310000041", "secret1");
-        server.setTokenLifetimeSeconds(1);
-        try {
+        withShortLivedTokens(() -> {
             login("13310000041", "secret1");
             next(MainActivity.class);
             idle(200);
             String token = pref("access_token");
             Thread.sleep(1500);
-            String[] body = new String[1];
-            RestClient.builder().url("UserIdentification/CurrentUserIdentitySlim").success(new ISuccess<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    body[0] = s;
-                }
-            }).build().get();
+            String[] body = fetch(SLIM);
             until(() -> body[0] != null);
             assertTrue(body[0], body[0].contains("\"initialType\":\"Doctor\""));
             assertNotEquals(token, pref("access_token"));
-        } finally {
-            server.setTokenLifetimeSeconds(7200);
+        });
+    }
+
+    @Test
+    public void everyCallMadeWithAnExpiredTokenIsReplayed() throws Exception {
+        register("Doctor", "13310000051", "secret1");
+        withShortLivedTokens(() -> {
+            login("13310000051", "secret1");
+            next(MainActivity.class);
+            idle(200);
+            String token = pref("access_token");
+            Thread.sleep(1500);
+            String[] first = fetch(SLIM);
+            String[] second = fetch(SLIM);
+            until(() -> first[0] != null && second[0] != null);
+            assertTrue(first[0], first[0].contains("\"initialType\":\"Doctor\""));
+            assertTrue(second[0], second[0].contains("\"initialType\":\"Doctor\""));
+            assertNotEquals(token, pref("access_token"));
+        });
+    }
+
+    @Test
+    public void refreshedTokenKeepsTheUserType() throws Exception {
+        for (String type : new String[]{"Medical", "Business"}) {
+            String phone = "1331000006" + type.length();
+            register(type, phone, "secret1");
+            withShortLivedTokens(() -> {
+                login(phone, "secret1");
+                next(MainActivity.class);
+                idle(200);
+                String token = pref("access_token");
+                Thread.sleep(1500);
+                String[] body = fetch(SLIM);
+                until(() -> body[0] != null);
+                assertTrue(body[0], body[0].contains("\"initialType\":\"" + type + "\""));
+                assertNotEquals(token, pref("access_token"));
+            });
         }
     }
 }
